When the dynamic link request for a new scheduled meeting "succeeds" but carries no short link, the add-schedule screen goes ahead anyway. It stores the literal text "null" as the meeting's link, saves the meeting, shows the success toast and opens the result screen with a link nobody can use. That case should be treated like a failed link request: restore the schedule button, show the existing link-error toast, and save and navigate nothing. The success and failure paths also repeat the same button and toast handling, and that duplication should be consolidated so both outcomes stay consistent.

This listener receives both callbacks of the short dynamic link task started by the add-schedule form. `onFailure` puts the schedule button back into its idle state through `ButtonHelpers.hideButtonProgress` with the `meeting_add_schedule_schedule_meeting` label, then shows a short toast with `all_error_create_dynamic_link`. `onSuccess` turns the link into a string and builds a `ScheduledMeeting` from it and the form values held on the fragment. It launches the save job, shows the success toast, restores the button the same way, hides the keyboard, puts the meeting into a bundle, navigates to the result screen and logs `schedule_click_mas`.

The weak spot is the first line of `onSuccess`. It computes `String.valueOf(shortDynamicLink.getShortLink())`. `getShortLink()` returns a `Uri` that can be absent, and `String.valueOf` on a null reference does not throw. It returns the four-character text "null". Everything after that treats the text as a real link. The meeting is built with `shortLink` equal to "null" and handed to `SaveScheduledMeetingJob`, so it is probably persisted with that value. The user then sees the success toast and lands on the result screen, which presumably shows or shares a link that goes nowhere. From the user's point of view, a missing link is the same failure as the task failing outright, and the code already has a path for that.

So I want the success callback to check for a usable link before it touches the form values. I read `getShortLink()` into a `Uri`. If the `Uri`, or the `ShortDynamicLink` itself, is null, I run exactly what `onFailure` runs today and return. Only a present link goes on to become `shortLinkUri.toString()`. For a non-null `Uri` this gives the same string that `String.valueOf` gave, so every meeting that is created correctly today keeps the same stored link, scheme included. The existing comment about the full short link stays true.

To make "exactly what `onFailure` runs" literally true and not a copy, I pull the shared pieces into private helpers. `restoreScheduleButton()` reads `btnScheduleMeeting` and `pbScheduleMeeting` from the binding and hides the progress with the usual label. Both callbacks already repeat those lines, differing only in a local variable name. `showShortToast(int)` resolves a string resource and passes it to `AndroidHelpers.showToastShort` with the same trailing `0, 2` arguments. `reportLinkFailure()` restores the button and then shows the link-error toast, in the order `onFailure` uses now. `onFailure` becomes a single call to it, and the new null-link branch calls it too. The two can no longer drift apart, for example if someone changes the error text in one place and not the other.

I also move the bundle building and `navigate` call into `navigateToResult(ScheduledMeeting)`. The reflective Parcelable/Serializable check stays in full, with the same key "scheduledMeeting", the same `UnsupportedOperationException` message and the same action id. The result screen reads that argument, so its key and type must not change. Moving it out makes `onSuccess` read as a plain sequence: validate link, build meeting, launch save, toast, restore button, hide keyboard, navigate, log. The order of those steps is unchanged. The success toast still comes before the button is restored, navigation still happens before the analytics check, and the save is still launched without waiting for it.

I considered an alternative the code seems to invite. I could pass the missing link through with a placeholder and let the result screen cope. That would still save a meeting with a useless link, and the placeholder would become a stored value that other parts of the app might start to depend on. Rejecting the result at the source keeps the saved data clean and reuses an error message that already exists for this exact situation (`all_error_create_dynamic_link`).

I also thought about using the `action` constructor argument to tell a success instance from a failure instance. Callers create one listener with 0 for success and one with 1 for failure, but the constructor discards the value and both callbacks work on any instance. Using it is not needed for this problem. I leave the constructor as it is.

Ordering matters for one edge case. Today the link is read first and then `meetingCode` and `meetingTopic` are checked, and either check can throw an uninitialized-property exception. With the new check in front, a null link returns before those checks run. So a result with no link and an uninitialized form now shows the error toast and does not crash. For a result that has a link, the checks run exactly as before.

Take a result whose `getShortLink()` is null. Under the current lines, `shortLink` is "null". A `ScheduledMeeting` carrying "null" is saved, the `meeting_add_schedule_success` toast shows, the button is restored, the keyboard hides, the result screen opens with that meeting, and `schedule_click_mas` is logged. Under the new lines, the button is restored and the `all_error_create_dynamic_link` toast shows. Nothing is saved, the keyboard is left alone, the app stays on the form and no analytics event is logged. That is identical to what a failed task produces.

Now take a result with a real `Uri`. Before and after, `shortLink` is that `Uri`'s string form, and the meeting, toasts, navigation bundle and analytics call are the same. Only the code path is shorter. `onFailure` with any exception, such as the test's `Exception("offline")`, still restores the button with the same label and shows the same error toast, so that test keeps passing unchanged.

The file needs an import for `android.net.Uri` to hold the link before checking it. The class header comment also has to change, because it says failure is the only case that restores the button and shows the error. It should now say that a success without a short link is handled the same way. No public name changes. The `fragment` field and the two-argument constructor stay as callers use them.

A test should pin down the new branch. It should call `onSuccess` with a `ShortDynamicLink` whose `getShortLink()` returns null and assert four things: the error toast text is shown, the schedule button shows its normal label again, no navigation to the result destination happens, and the view model receives no save. A second test should feed a non-null `Uri` and check that the meeting placed under "scheduledMeeting" carries that `Uri`'s exact string, so the switch from `String.valueOf` to `toString()` is shown to change nothing for real links.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the short dynamic link request started by the add-schedule form. On
- * failure, it restores the schedule button and shows an error toast. On success, it builds a
+ * failure, and on a success that carries no short link, it restores the schedule button and shows
+ * an error toast without saving or navigating. On success with a link, it builds a
  * ScheduledMeeting from the link and the form values already stored on the fragment, then starts
  * saving it. It then restores the button, hides the keyboard, navigates to the result screen
  * carrying the meeting, and logs an analytics event.
@@ -13,6 +14,7 @@
 import dordeza.meetly.app.viewmodel.MeetingAddScheduleViewModel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ProgressBar;
@@ -48,18 +50,19 @@
 
     @Override
     public void onFailure(final Exception ex) {
-        MaterialButton button = fragment.binding.btnScheduleMeeting;
-        ProgressBar progressBar = (ProgressBar) fragment.binding.pbScheduleMeeting;
-        String string = fragment.getString(R.string.meeting_add_schedule_schedule_meeting);
-        ButtonHelpers.hideButtonProgress(button, progressBar, string);
-        final Context requireContext = fragment.requireContext();
-        String errorMessage = fragment.getString(R.string.all_error_create_dynamic_link);
-        AndroidHelpers.showToastShort(requireContext, errorMessage, 0, 2);
+        reportLinkFailure();
     }
 
     @Override
     public void onSuccess(final ShortDynamicLink shortDynamicLink) {
-        String shortLink = String.valueOf(shortDynamicLink.getShortLink());
+        // A result without a short link cannot be shared, so it is handled like a failed request
+        // instead of storing the text "null" as the meeting link.
+        Uri shortLinkUri = shortDynamicLink == null ? null : shortDynamicLink.getShortLink();
+        if (shortLinkUri == null) {
+            reportLinkFailure();
+            return;
+        }
+        String shortLink = shortLinkUri.toString();
         String meetingCode = fragment.meetingCode;
         if (meetingCode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("meetingCode");
@@ -77,14 +80,53 @@
         // toast and navigation below therefore do not wait for the save to finish.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null,
                 new SaveScheduledMeetingJob(viewModel, scheduledMeeting, null), 3, null);
-        final Context requireContext = fragment.requireContext();
-        String successMessage = fragment.getString(R.string.meeting_add_schedule_success);
-        AndroidHelpers.showToastShort(requireContext, successMessage, 0, 2);
+        showShortToast(R.string.meeting_add_schedule_success);
+        restoreScheduleButton();
+        fragment.hideKeyboard();
+        navigateToResult(scheduledMeeting);
+        FirebaseAnalytics analytics = fragment.analytics;
+        // Analytics must be initialized on the fragment; the event is logged only after navigation
+        // has been requested.
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent("schedule_click_mas", null);
+    }
+
+    /**
+     * Reports that no usable short link came back: restores the button and shows the error toast.
+     * Nothing is saved and no navigation happens.
+     */
+    private void reportLinkFailure() {
+        restoreScheduleButton();
+        showShortToast(R.string.all_error_create_dynamic_link);
+    }
+
+    /**
+     * Puts the schedule button back into its idle state, with its usual label, once the link
+     * request has finished either way.
+     */
+    private void restoreScheduleButton() {
         MaterialButton button = fragment.binding.btnScheduleMeeting;
         ProgressBar progressBar = (ProgressBar) fragment.binding.pbScheduleMeeting;
         String buttonText = fragment.getString(R.string.meeting_add_schedule_schedule_meeting);
         ButtonHelpers.hideButtonProgress(button, progressBar, buttonText);
-        fragment.hideKeyboard();
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showShortToast(final int messageRes) {
+        final Context requireContext = fragment.requireContext();
+        String message = fragment.getString(messageRes);
+        AndroidHelpers.showToastShort(requireContext, message, 0, 2);
+    }
+
+    /**
+     * Opens the result screen with the meeting as its argument.
+     */
+    private void navigateToResult(final ScheduledMeeting scheduledMeeting) {
         NavController controller = NavHostFragment.findNavController(fragment);
         Bundle bundle = new Bundle();
         // The meeting is stored under the key "scheduledMeeting" as a Parcelable or a
@@ -98,13 +140,5 @@
             throw new UnsupportedOperationException(ScheduledMeeting.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         controller.navigate(R.id.action_meetingAddScheduleFragment_to_meetingAddScheduleResultFragment, bundle, null);
-        FirebaseAnalytics analytics = fragment.analytics;
-        // Analytics must be initialized on the fragment; the event is logged only after navigation
-        // has been requested.
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        analytics.logEvent("schedule_click_mas", null);
     }
 }
